When a fragment's view is torn down while the fragment itself stays alive, as when it sits on the back stack, the view is later rebuilt with no saved bundle. The new per-view component then starts from scratch, and whatever state the old component held is lost. Component state should carry over to the rebuilt view just as it does after a full save and restore.

Every call to onCreateView builds a fresh FragmentComponent and hands it the incoming savedInstanceState through initialize. Later, in onViewCreated, the component's state saver restores from that same bundle. The only place the component's state is ever written out is onSaveInstanceState. That covers configuration changes and process death. It does not cover the back-stack case. There the framework destroys the view, keeps the fragment instance, and later calls onCreateView and onViewCreated again with a null savedInstanceState. The old component is simply replaced. Its state saver is never asked to save, so the new component gets initialize(null) and restoreState(null) and comes back at its defaults.

For example, fragment A is replaced by B with the transaction added to the back stack, and the user then presses back. Today A's new component sees a null bundle twice and forgets everything the old one tracked. With the fix, A's onDestroyView asks the old component's state saver to write into a private Bundle held on the fragment. The rebuilt view's component is initialized from that bundle and restored from it after initViews, so it picks up where the old one left off. When a real savedInstanceState arrives, as after rotation, it still wins and the retained bundle is ignored.

I capture the state in onDestroyView rather than trying to keep the old component alive. The file's own comment on the field says a new component is made per view, and other code probably relies on that. Reusing the component's existing saveState and restoreState keeps the same format the component already understands. It also means the back-stack path behaves exactly like the instance-state path. I pass the same chosen bundle to both initialize and restoreState through one small helper. That way the component never sees a null bundle in one call and a populated one in the other during the same view creation. The fragment's own stateSaver is a field that lives with the fragment instance, so it needs no such treatment.

On edge cases: onDestroyView only saves when a component exists, so a view that was never created leaves nothing retained. After restoring in onViewCreated, the retained bundle is cleared. That stops a stale snapshot from being applied to some later view, and a later onDestroyView writes a fresh one anyway. onSaveInstanceState keeps its order and behaviour. The comment in onViewCreated about assuming the component exists stays true.

A test should pop a fragment back from the back stack and check that a value stored through the component's state saver before onDestroyView is restored on the new component. It should also check that a non-null savedInstanceState takes precedence over the retained bundle, and that a first creation still initializes the component with null.

@@ -34,6 +34,11 @@
      * replaced whenever the view is recreated.
      */
     protected FragmentComponent component;
+    /**
+     * Component state captured when the view is destroyed while the fragment stays alive, such as
+     * on the back stack; the next view's component starts from it when no saved state is passed in.
+     */
+    private Bundle retainedComponentState;
     private boolean attached;
     private Presenter presenter;
     private LifecycleDispatcher lifecycleObserver;
@@ -108,7 +113,22 @@
         bindingHelper.prepare();
         initViews(bindingHelper, savedInstanceState);
         // Runs after initViews and assumes onCreateView already created the component.
-        component.getStateSaver().restoreState(savedInstanceState);
+        component.getStateSaver().restoreState(getComponentState(savedInstanceState));
+        retainedComponentState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The component is rebuilt with the next view, so its state is kept here until then.
+        if (component != null) {
+            retainedComponentState = new Bundle();
+            component.getStateSaver().saveState(retainedComponentState);
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle getComponentState(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState : retainedComponentState;
     }
 
     @Override
@@ -151,7 +171,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         component = new FragmentComponent(this);
-        component.initialize(savedInstanceState);
+        component.initialize(getComponentState(savedInstanceState));
         // Only subclasses that return a non-null array get onCreateOptionsMenu called at all.
         if (getMenuResIds() != null) {
             setHasOptionsMenu(true);
